Tapping start on a scheduled batch sets off up to three server checks in a row: the candidate list, then the lockdown status when lockdown is on, then the assessment time. While they run, the start button stays tappable, and only the progress dialog stands in the way of a second tap. The status line also never says which check is running. Wanted: while the sequence runs, the start button is disabled, extra taps are ignored, and the status line names the current check. When the sequence ends, the button works again and the status line shows what it showed before the tap. The sequence can end with a refusal, an error reply, a failed request, no network, an unreadable reply, or the instruction screen opening.

A tap on start_ass logs the QP code and calls getCandidateList with the session's batch smart ID. That call shows MyProgressDialog and enqueues a Retrofit request. A non-empty list leads to lockDownCheck when session.getLockDown() is "1". Otherwise, if the network is up, it leads to validateAssessmentTime. lockDownCheck's NOT RESTRICT answer also continues into validateAssessmentTime. Only a true "result" from that last call starts InstructionActivity. Every other outcome stops the chain with a dialog, a toast or a log line.

Nothing in the activity records that this chain is running. onClick always goes straight to getCandidateList, and buttonStart stays enabled the whole time. The only thing between a user and a second chain is the progress dialog. Whether MyProgressDialog can be dismissed with the back key still has to be checked; it probably can. If it can, a second tap starts a second candidate fetch. Two chains that both pass would start InstructionActivity twice. The screen also gives no hint of the current step. tvAssResult keeps whatever getFieldID left in it, and the user sees a generic spinner across up to three round trips.

I want the activity to own a small piece of state for the start chain. That means one boolean, startInProgress, set in onClick and checked there before anything else, so a tap during a running chain returns at once. It also needs two helpers. showStartStep disables buttonStart and writes a step description into tvAssResult. finishStartChain clears the flag, re-enables the button and puts back the text tvAssResult had before the tap. That text is captured once in onCreate, right after getFieldID, as a CharSequence. Capturing it after getFieldID means any status text it sets is what gets restored. In practice the chain only runs when the button is visible, which is the case where getFieldID leaves the layout's own text.

I chose the visible button plus a flag over relying on the dialog, because the dialog is shared by three independent requests. It is also hidden and re-shown between steps: lockDownCheck's success path hides it and validateAssessmentTime shows it again. The dialog's lifetime is therefore not the chain's lifetime, and the flag is what ties the steps together. Disabling the button alone would also be enough to block taps. I keep the flag as well because onClick is public through the OnClickListener interface, and a flag makes the guard independent of view state.

Each step announces itself at its own entry point, next to its MyProgressDialog.showDialog call. getCandidateList shows "Checking candidate list...", lockDownCheck shows "Checking lockdown status..." and validateAssessmentTime shows "Validating assessment time...". Putting the text in the step methods rather than in onClick means the status follows the real path. When lockdown is off, the text jumps straight from the candidate list to the time validation.

The harder part is ending the chain on every terminal path, since the chain branches a lot. In getCandidateList the chain ends on an empty body after the commonAlert, and on the no-network branch after internetConnectionCheck. It also ends on a non-200 code after the toast, and in the catch that handles a null body or a null lockdown flag. In onFailure it ends after the toast. The branches that hand over to lockDownCheck or validateAssessmentTime must not end the chain, because the next step continues it.

In lockDownCheck's response listener, a non-NOT RESTRICT action ends the chain right after its dialog and before IbmLogSave. The no-network branch after a NOT RESTRICT answer ends it. The inner catch with the fixed not-scheduled-today message ends it, and so does the outer catch that toasts a parse failure. The error listener ends it once, after both log calls, so the 500 path and the generic status path are covered together. The catch around building the request ends it too.

In validateAssessmentTime, a single call after the try/catch in onResponse covers three cases. Those are the true result after startActivity, the false result after the message dialog, and any exception turned into a toast. The error listener ends it after hiding the dialog. I am updating that listener's comment so it also says the start button works again.

Ending the chain on the success path deserves a word. InstructionActivity has been started, so another tap in the next instant is unlikely to happen. Ending the chain there means that when the user comes back, the button is usable and the status line no longer claims a check is running. If the chain were left open there, the screen would come back permanently disabled.

There is one corner I accept knowingly. The inner catch in lockDownCheck's NOT RESTRICT branch sits after validateAssessmentTime may already have been started. Ending the chain there could re-enable the button while the time validation is in flight. The only code after that call is an IbmLogSave whose argument reads "action", and that key was already read successfully in the branch condition. So that catch is, in practice, only reached when the hand-over itself fails. finishStartChain is also idempotent, so the overlapping calls are harmless. One is IbmLogSave's later hideDialog, and another is a lockDownCheck path that ends in its no-network branch and again in the inner catch.

Take an empty candidate list as an example. Today the dialog appears, then hides, the alert shows, and tvAssResult and the button never change. Under the new lines the tap sets startInProgress, disables the button and shows "Checking candidate list...". After the alert, the button is enabled again and tvAssResult shows the captured idle text. Take a second case: lockdown "1" and a 200 reply whose "action" is "RESTRICT". The status goes from "Checking candidate list..." to "Checking lockdown status...". The server's message dialog appears, the chain ends and the idle text returns, and then the log request goes out exactly as before.

None of the existing requests, headers, bodies, dialogs, toasts or log records change. The new code only adds view-state updates around them. Nothing else in the program depends on the new members. The adapter that launches this activity and the test that checks its type see no difference.

A test should pin down four things. A second onClick while startInProgress is true issues no request. After each terminal callback, buttonStart is enabled and tvAssResult equals the text captured in onCreate. During the hand-over from getCandidateList to lockDownCheck the button stays disabled. Driving the NOT RESTRICT branch with a true result should leave the flag cleared after InstructionActivity is started.

@@ -85,6 +85,15 @@
      * Used only by the logout menu item.
      */
     SessionManager sessionManager;
+    /**
+     * True from a tap on the start button until the start chain reaches an outcome; taps in
+     * between are ignored.
+     */
+    boolean startInProgress;
+    /**
+     * The result text as getFieldID leaves it, shown again whenever the start chain ends.
+     */
+    CharSequence idleResultText;
 
 
     @Override
@@ -111,6 +120,9 @@
         // Must run before the listener is attached, because buttonStart is only looked up inside
         // getFieldID and would still be null here otherwise.
         getFieldID();
+        // Captured after getFieldID so that any status text it sets is the one restored, not the
+        // layout's default.
+        idleResultText = tvAssResult.getText();
         buttonStart.setOnClickListener(this);
         common.batteryPercentageCheck(this, 20);
         // A CSRF token is requested as soon as the screen opens; lockDownCheck later sends the
@@ -165,11 +177,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_ass) {
+            // A tap while an earlier start chain is still running would fetch the list again and
+            // could open the instruction screen twice, so it is ignored.
+            if (startInProgress) {
+                return;
+            }
+            startInProgress = true;
             Log.e("GET_QP_CODE", session.getQPCodeEncoded());
             // The batch smart ID from the session, not any Intent extra, selects whose candidate
             // list is fetched.
             getCandidateList(session.getBatchSmartID());
         }
+    }
+
+    /**
+     * Marks the start of one step of the start chain: the start button is disabled and the
+     * result text names the step being checked.
+     */
+    private void showStartStep(String stepText) {
+        buttonStart.setEnabled(false);
+        tvAssResult.setText(stepText);
+    }
+
+    /**
+     * Ends the start chain, whatever its outcome: the start button can be tapped again and the
+     * result text goes back to what it showed before the tap.
+     */
+    private void finishStartChain() {
+        startInProgress = false;
+        buttonStart.setEnabled(true);
+        tvAssResult.setText(idleResultText);
     }
 
     /**
@@ -223,6 +260,7 @@
      */
     public void validateAssessmentTime() {
         MyProgressDialog.showDialog(ScheduleDataActivity.this);
+        showStartStep("Validating assessment time...");
         try {
             // A fresh Session instance is built here instead of using the field.
             Session session = new Session(ScheduleDataActivity.this);
@@ -257,14 +295,18 @@
                     } catch (Exception e) {
                         Toast.makeText(ScheduleDataActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The chain ends here whether the instruction screen was opened, the server
+                    // refused the start or the reply could not be read.
+                    finishStartChain();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors and non-2xx statuses land here; the raw VolleyError text is
-                    // shown and the progress dialog is closed.
+                    // shown, the progress dialog is closed and the start button works again.
                     Toast.makeText(ScheduleDataActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     MyProgressDialog.hideDialog();
+                    finishStartChain();
                 }
             }) {
                 @Override
@@ -298,6 +340,7 @@
      */
     private void lockDownCheck() {
         MyProgressDialog.showDialog(ScheduleDataActivity.this);
+        showStartStep("Checking lockdown status...");
         try {
             RequestQueue queue = Volley.newRequestQueue(this);
             queue.addRequestFinishedListener(finished -> queue.stop());
@@ -316,15 +359,17 @@
                         // logged.
                         if (!actionObject.getString("action").equalsIgnoreCase("NOT RESTRICT")) {
                             common.showDialog("" + actionObject.getString("message"), "Assessor App", ScheduleDataActivity.this, "HIDE");
+                            finishStartChain();
                             IbmLogSave(session.getBatchSmartID(), url, response.toString(), actionObject.getString("action") + " " + actionObject.getString("message"));
                         } else {
                             try {
                                 // With no network, only the connection notice appears, and
-                                // validateAssessmentTime is skipped.
+                                // validateAssessmentTime is skipped, which ends the chain.
                                 if (common.isNetworkAvailable(ScheduleDataActivity.this)) {
                                     validateAssessmentTime();
                                 } else {
                                     Common.internetConnectionCheck(ScheduleDataActivity.this);
+                                    finishStartChain();
                                 }
                                 // The literal "200" is logged as the response text, together with
                                 // the action.
@@ -335,11 +380,13 @@
                                 // not-scheduled-today message.
                                 common.showDialog("You can't start the assessment today. It has been scheduled for some other day.", "Assessor App", ScheduleDataActivity.this, "HIDE");
                                 e.printStackTrace();
+                                finishStartChain();
                             }
                         }
                     } catch (Exception e) {
                         Toast.makeText(ScheduleDataActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        finishStartChain();
                     }
 
                 }
@@ -384,6 +431,8 @@
                     // For example, a timeout gives statusCode 0 and empty action and message, so
                     // the logged Response is "0" and ResponseMessage is a single space.
                     IbmLogSave(session.getBatchSmartID(), url, "" + statusCode, actionMeg + " " + errorMeg);
+                    // Every lockdown error, whatever its status, ends the start chain.
+                    finishStartChain();
                 }
             }) {
                 @Override
@@ -401,6 +450,7 @@
             queue.add(strReq);
         } catch (Exception e) {
             e.printStackTrace();
+            finishStartChain();
         }
     }
 
@@ -411,6 +461,7 @@
      */
     public void getCandidateList(String batchId) {
         MyProgressDialog.showDialog(this);
+        showStartStep("Checking candidate list...");
         Call<List<CandidateListModel>> call = APIClient.hstplAPI().getCandidateList(batchId);
         call.enqueue(new Callback<List<CandidateListModel>>() {
             @Override
@@ -425,9 +476,11 @@
                         if (response.body().isEmpty()) {
                             MyProgressDialog.hideDialog();
                             CommonFunctions.commonAlert(ScheduleDataActivity.this, Constants.dialogHeader, "There is a problem. \nThe candidate list seems empty. Kindly accept the batch on SIDH.");
+                            finishStartChain();
                         } else {
                             // The lockdown flag stored in the session decides whether the extra
-                            // lockdown check runs before the time validation.
+                            // lockdown check runs before the time validation. Both hand the start
+                            // chain on, so it stays open here.
                             if (session.getLockDown().equals("1")) {
                                 lockDownCheck();
                             } else {
@@ -435,16 +488,19 @@
                                     validateAssessmentTime();
                                 } else {
                                     Common.internetConnectionCheck(ScheduleDataActivity.this);
+                                    finishStartChain();
                                 }
                             }
                         }
                     } else {
                         MyProgressDialog.hideDialog();
                         Toast.makeText(ScheduleDataActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        finishStartChain();
                     }
                 } catch (Exception e) {
                     MyProgressDialog.hideDialog();
                     Log.e("GET_MESSAGE", "" + e.getMessage());
+                    finishStartChain();
                 }
             }
 
@@ -460,6 +516,7 @@
                 }
                 MyProgressDialog.hideDialog();
                 Toast.makeText(ScheduleDataActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishStartChain();
             }
         });
     }
